When no DrawWidget has been added and the user touches the control that should pin one, some launchers cannot take pin requests. Today the touch is swallowed and nothing appears, so the control looks broken and the user has no hint that the widget can still be placed by hand.

In that case, show a short explanation of how to add the widget manually, naming the app to look for, with a way to go straight to the home screen and a way to dismiss it. Launchers that do support pinning should behave as they do now, and the touch should stay consumed either way.

For any action other than 0, the listener asks the launcher to pin DrawWidget when no widget is added. It ends by calling requestPinAppWidget with the provider, a null extras bundle and the success callback, and then returns true. The platform method gives back a boolean, and the present code drops it. The comment above the call even says that true is returned whether or not the launcher accepts the request.

That dropped boolean is the cause of the gap. The platform returns false when the default launcher has no support for pinning, and then no system prompt appears. Since the listener still returns true, the view does not handle the touch either. The user touches the control, sees nothing, and can repeat that forever. The information needed to do better is already in hand at that point.

I want the false result to lead to a dialog that explains the manual route. A launcher that cannot accept pin requests may well still have a widget list, so the useful help is to say where to look and under which name. The message uses the application's own label, loaded from the package manager, because the widget list normally groups entries by app. A positive button opens the home screen through the standard ACTION_MAIN and CATEGORY_HOME intent, and a cancel button closes the dialog without doing anything else.

One alternative is to return false on failure and let the view go on with its normal handling. I reject it because the listener exists to check a precondition first, and the widget would still be missing. Asking isRequestPinAppWidgetSupported beforehand is another option, but the request itself already reports the same fact, so a second query adds a call and a second source of truth. A toast would be shorter to write, but it disappears while the user is reading instructions and cannot offer the jump to the home screen. A dialog also matches action 0, which already answers a missing precondition with PermissionDialog.

Take a touch down with no widget added on a launcher that supports pinning. Under the present lines requestPinAppWidget returns true, the launcher shows its own prompt, and onTouch returns true. Under the new lines the result is stored as true, the check for a failed request is skipped, and onTouch returns true again. Now take the same touch on a launcher without support. At present the call returns false, nothing is shown, and onTouch returns true. Afterwards the false value opens the help dialog, and onTouch still returns true, so the view stays quiet behind it.

A true result only means that the request was handed over, not that the user agreed to it. Someone who declines the launcher's prompt therefore does not get the manual instructions on top, which is right, since they have just said no. On the manual path the success callback is never sent, because no pin request succeeds. Whether PinWidgetReceiver does something that a manually placed widget would also need still has to be checked, but that gap exists today for anyone who adds the widget from the launcher's list.

DrawActivity builds two of these listeners, touchListener and widgetTouchListener, as properties. The constructor keeps its two parameters, so both keep compiling as they are. They are probably created while the activity itself is being constructed, so the label and the dialog must be made only when the dialog is needed, not when the listener is. The texts sit in the code to keep the change inside this class; moving them to string resources for translation would be a sensible follow-up. The header comment and the comment on the pin call both need to mention the new fallback.

A test should pin down both results of the request. With a widget manager that reports false, one ACTION_DOWN must show a dialog whose message contains the app label, and onTouch must return true. With one that reports true, no dialog may appear and the return value must be the same. Pressing the positive button should start an intent with ACTION_MAIN, CATEGORY_HOME and the new-task flag, while cancel should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that acts only on ACTION_DOWN, checking a precondition before the view's normal
  * handling. Action 0 shows PermissionDialog when overlay permission is missing; other actions ask
- * the launcher to pin DrawWidget when no widget is added. Returning true consumes the touch so the
- * view does not handle it further, while returning false lets it proceed.
+ * the launcher to pin DrawWidget when no widget is added, and explain how to add it by hand if the
+ * launcher cannot pin. Returning true consumes the touch so the view does not handle it further,
+ * while returning false lets it proceed.
  */
 package app.drawing.ui
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -56,9 +58,14 @@
                             testIntent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                        // A true return is given whether or not the launcher accepts the pin
-                        // request.
-                        mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                        // The request gives false when the launcher does not support pinning; the
+                        // user is then told how to add the widget by hand. The touch is consumed
+                        // in both cases.
+                        val pinRequested =
+                            mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                        if (!pinRequested) {
+                            showManualWidgetHelp()
+                        }
                         return true
 
                     }
@@ -68,4 +75,29 @@
         }
 
     }
+
+    // Fallback for launchers that cannot pin widgets: explains the manual way and offers to go to
+    // the home screen.
+    private fun showManualWidgetHelp() {
+        // Widget lists normally group entries by app, so the message names the app's own label.
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+
+        val helpDialog = AlertDialog.Builder(activity)
+            .setTitle("Add the widget by hand")
+            .setMessage(
+                "Your home screen does not let apps add widgets. Press and hold an empty spot " +
+                    "on it, open the widget list and choose $appLabel."
+            )
+            .setPositiveButton("Go to home screen") { _, _ -> openHomeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        helpDialog.show()
+    }
+
+    private fun openHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(homeIntent)
+    }
 }
